Every screen built on this toolbar layout has to wire the toolbar into its activity by hand: make it the action bar, and optionally show an up arrow that goes back. The binding should offer this in one call, so screens stop repeating the setup.

The binding exposes the Toolbar as a public field and the root CoordinatorLayout through getRoot, but does nothing with the toolbar itself. The settings configurer activity inflates this binding and then calls setSupportActionBar(binding.toolbar) on its own. Any other screen that reuses the layout has to repeat that call. If it also wants a back arrow, it must enable home-as-up on the action bar and route the navigation click somewhere. The binding already owns the toolbar, so it is the natural single place for that wiring.

I would rather add an instance method that takes an AppCompatActivity than a static helper that takes the binding. The toolbar field is already at hand inside the instance. A flag for the up arrow keeps the common case, a plain action bar, to one call. The back behaviour goes through the activity's OnBackPressedDispatcher rather than the deprecated onBackPressed, so any back callbacks the screen registers still run. AppCompatActivity extends ComponentActivity, so the dispatcher is always available. The only new dependencies are ActionBar and AppCompatActivity from appcompat, which the file already uses for Toolbar.

getSupportActionBar is annotated nullable, so I guard it before setting home-as-up, even though it should not be null right after setSupportActionBar. When showUp is false I leave the toolbar's navigation listener untouched instead of clearing it, so a listener the caller set earlier survives. inflate and bind stay exactly as they are, and the public fields content and toolbar keep their names and types. Existing code that calls setSupportActionBar directly therefore keeps compiling and behaving the same.

As an example, attachToolbar(activity, false) today has no counterpart. With the change it makes the toolbar the support action bar and leaves home-as-up disabled. attachToolbar(activity, true) also enables home-as-up, and a tap on the navigation icon dispatches a back press. A test should check three things: after the call, activity.getSupportActionBar() is backed by this toolbar; with true, the navigation icon is shown and a click finishes the activity or runs a registered back callback; with false, no navigation icon is shown.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -42,6 +44,22 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs the toolbar as the support action bar of the given activity. When showUp is true,
+   * the up arrow is shown and its clicks are sent to the activity's back handling.
+   */
+  public void attachToolbar(@NonNull AppCompatActivity activity, boolean showUp) {
+    activity.setSupportActionBar(toolbar);
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(showUp);
+    }
+    if (showUp) {
+      toolbar.setNavigationOnClickListener(
+          v -> activity.getOnBackPressedDispatcher().onBackPressed());
+    }
   }
 
   @NonNull
